Featured restaurant rows can't be tapped. The list shows each restaurant's name, delivery time, distance, rating and image, but tapping a row does nothing. A screen that shows these rows has no way to learn which restaurant the user picked, so it cannot open that restaurant.

Tapping anywhere on a row should tell the hosting screen which featured restaurant was chosen and where it sits in the list. Screens that don't care about taps must keep working unchanged. Their rows should not look or behave as tappable.

Right now the adapter only displays data. `onBindViewHolder` fills the name, delivery time and distance text, sets the rating, hides `tvStatus` and hands the image to `loadImageByFresco`. `MyViewHolder` only looks up its views. Nothing listens for input, and the header comment says so outright: "there is no click handling". A featured restaurant is exactly the kind of item a user expects to open, so the list is a dead end.

What's missing is a way for the adapter to report a tap to whoever owns it. The adapter should not decide what a tap means. Opening a detail screen, starting an order or logging the choice all belong to the hosting screen. So I want a small callback the adapter calls with the `BranchListApiResponse.Featured` item and its position. I'll nest it in the adapter as `OnFeaturedRestaurantClickListener` with one method, `onFeaturedRestaurantClick`. Nesting keeps the contract next to the only class that fires it, and callers can pass a lambda.

I considered passing the callback only through the constructor, but any existing code using the two-argument constructor must keep compiling and behaving the same. So that constructor stays as it is. I add a three-argument overload that delegates to it and stores the listener. I also add a setter, `setOnFeaturedRestaurantClickListener`, for screens that build the adapter before they have a listener or that want to swap or clear it later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state.

I'll register the click listener once, in `MyViewHolder`'s constructor, not in `onBindViewHolder`. Registering in bind would create a new listener object on every rebind and capture a position that goes stale once items move. Registering in the holder is cheap and always reads the current position at tap time. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's `clickListener` and `data` fields directly.

Stale positions are the main edge case. At tap time I read `getAdapterPosition()`. During a removal or change animation it can return `RecyclerView.NO_POSITION`, and then the tap is ignored. I also check the position against `data.size()`, because the caller owns that list and may have shrunk it without notifying the adapter yet. Calling `data.get` blindly there would throw. If no listener is set, the handler returns at once. I use `getAdapterPosition()` rather than the newer binding-position call because that call needs a newer RecyclerView release than this module may be on.

One side effect needs care: `setOnClickListener` marks the view clickable. That would make rows respond to touch and take focus as buttons even on screens that never asked for taps. To keep those screens unchanged, `onBindViewHolder` now sets `holder.itemView.setClickable(clickListener != null)` on every bind. Binding always follows holder creation, so this overrides the flag the constructor set. The `tvStatus` hiding and the rest of the bind logic stay the same.

Take a list of two featured restaurants with no listener. Today, tapping the second row does nothing. With the change, the row is bound non-clickable and a tap still does nothing. Now take the same list created with a listener. Today the tap is lost. With the change, the listener gets `data.get(1)` and the position 1. If the user taps the first row while it is animating out after a removal, `getAdapterPosition()` returns `NO_POSITION` and no callback fires.

The header comment has to change, since "there is no click handling" would become false. It will say that a tap on a row goes to the optional listener along with the featured restaurant and its position, and that taps do nothing without one. Nothing else that callers see changes: the text, rating, image loading and hidden status label are all untouched, and `getItemCount` is unchanged.

A test should check four things. A tap on a bound row calls the listener with the item at that row's current position. No callback fires when the position is `NO_POSITION` or no longer inside `data`. Rows bound without a listener report `isClickable()` as false. Setting a listener through the setter after the first layout makes the visible rows clickable and delivers the next tap.

@@ -2,7 +2,9 @@
  * Fills a list of featured restaurants with name, delivery time, delivery distance, rating and
  * image. Each row's text is built from the model's fields plus unit labels from Constants, and the
  * image is handed to CommonFunctions' loadImageByFresco with the vendor image path. The status
- * label is hidden on every row, and there is no click handling.
+ * label is hidden on every row. A tap anywhere on a row is passed to the optional click listener
+ * together with the featured restaurant and its current position; without a listener rows are not
+ * clickable and taps do nothing.
  */
 package com.qualedex.adapter;
 
@@ -28,10 +30,23 @@
 public class FeatureResturantListAdapter extends RecyclerView.Adapter<FeatureResturantListAdapter.MyViewHolder> {
     List<BranchListApiResponse.Featured> data;
     private Context context;
+    private OnFeaturedRestaurantClickListener clickListener;
 
     public FeatureResturantListAdapter(Context context, List<BranchListApiResponse.Featured> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public FeatureResturantListAdapter(Context context, List<BranchListApiResponse.Featured> data, OnFeaturedRestaurantClickListener clickListener) {
+        this(context, data);
+        this.clickListener = clickListener;
+    }
+
+    // Replaces (or clears, when null) the listener and rebinds so visible rows update their
+    // clickable state.
+    public void setOnFeaturedRestaurantClickListener(OnFeaturedRestaurantClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +71,9 @@
         // Hidden on every bind, so no featured row shows a status whatever a recycled holder
         // showed before.
         holder.tvStatus.setVisibility(View.GONE);
+        // The holder always has a click listener attached, which marks the row clickable; only
+        // keep it clickable when someone is actually listening.
+        holder.itemView.setClickable(clickListener != null);
         // Loading goes through the CommonFunctions singleton, which receives the SimpleDraweeView
         // and the vendor image path for this row.
         CommonFunctions.getInstance().loadImageByFresco(holder.sdvRestaurant, categoriesinfo.getVendor_image_path());
@@ -65,6 +83,14 @@
     public int getItemCount() {
         // size is called with no guard, so data must be non-null.
         return data.size();
+    }
+
+    /**
+     * Receives taps on featured restaurant rows.
+     */
+    public interface OnFeaturedRestaurantClickListener {
+        // position is the row's adapter position at the moment of the tap.
+        void onFeaturedRestaurantClick(BranchListApiResponse.Featured restaurant, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +109,21 @@
             llCusines = (LinearLayout) view.findViewById(R.id.llCusines);
             sdvRestaurant = (SimpleDraweeView) view.findViewById(R.id.sdvRestaurant);
             rtbOrderRating = (RatingBar) view.findViewById(R.id.rtbOrderRating);
+            // Attached once per holder; the position is read at tap time so it stays correct after
+            // items move, and taps on rows that are being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    clickListener.onFeaturedRestaurantClick(data.get(position), position);
+                }
+            });
         }
     }
 }
